When the server check runs before the bind page, the user faces a loading dialog that cannot be dismissed. On a slow or silent connection, Back does nothing and there is no way out of the screen until an answer comes.

Let the user press Back during that wait to leave the screen. An answer that arrives afterwards must not bring up an error dialog or the page. Callers that started the screen for a result should receive RESULT_CANCELED in this one case and RESULT_OK in every other, as now. Touches outside the dialog should still be ignored.

When `showSingkilNoticeMessage` is set, `initView` does not load the page directly but waits for the bind query. While it waits, `showLoadingDialog` puts up a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back is swallowed by the dialog, and the title bar beneath it takes no touches because the dialog is modal. In practice the user's only way forward is the query answer reaching `SingkilQueryResultReceiver.onResult`.

That ties the user to something the screen does not control. If the answer takes a minute, the user looks at a spinner for a minute; if it never comes, they have to leave the app some other way. How long the query layer itself waits before giving up still has to be checked, but even a sensible network timeout is a long time to ignore Back.

The natural remedy is to make this dialog cancelable and treat the cancel as a decision to leave. Simply flipping the flag would not be enough: the dialog would vanish and leave a titled activity with no page in it, still waiting for an answer. So the cancel has to finish the activity as well. I put that in one small method, `abandonBindQuery`, called from a cancel listener on the loading dialog.

I considered a fixed time limit after which the screen gives up by itself. It needs a number I have no basis for, and something to say to the user when it expires. Loading the page after the limit would be worse, since it would skip the check that the wait exists for. Leaving the choice with the user needs neither a number nor new text.

Back and a stray touch are not equally deliberate. A tap beside a spinner is easily accidental and should not throw the user out of the screen, so `setCanceledOnTouchOutside(false)` stays. I call it after `setCancelable(true)`, and on the platform's `Dialog` passing false there affects only outside touches, so Back remains active.

The listener has to be a cancel listener, not a dismiss listener. `onResult` calls `dismissLoadingDialog` on every answer, and a dismiss listener would fire there too and close the screen just as the page is about to load. The platform runs the cancel callback only for a real cancel, so a normal answer does not reach `abandonBindQuery`.

The query is already enqueued when the user leaves, and I know of no call here that withdraws it. Its answer can therefore still arrive for an activity that is finishing or already destroyed. Today `onResult` goes straight on to `showMessageDialog` or the page, and showing a dialog on a destroyed activity can throw a bad window token exception. I record the departure in `mBindQueryAbandoned` and have `onResult` return at once when it is set. The receiver's base class probably holds the activity weakly, but that does not help while the object has not been collected. `isFinishing()` would serve nearly as well; the field says exactly which case is meant and leaves every other path through `onResult` alone.

The result code needs a decision too. `onCreate` sets `RESULT_OK` up front, and its comment says a caller gets that however the screen closes. For someone who backs out before the check is answered, OK would be misleading, because they have not even reached the page. `RESULT_CANCELED` is the platform's usual word for this, so `abandonBindQuery` sets it just before `finish()`. The video player panel and the upload and download lists start this activity with request code 60, so they will see the new code in this one situation. What they do with it still has to be checked, but a cancel that looks like a cancel is the safer thing to hand them.

Ordering between the two `setResult` calls is worth a thought. The dialog is probably shown from within `super.onCreate`, before `RESULT_OK` is set. A Back press cannot be handled until the main thread returns from `onCreate`, and the cancel callback is itself delivered as a message afterwards. The canceled code is therefore always the later of the two and wins.

Take the video player's call, with request code 60 and source 24, the notice flag on, and Back pressed before the answer. Under the present lines nothing happens: the dialog stays, and no result is delivered until an answer lets the user move on. Under the new lines the dialog closes, the activity finishes, and the caller receives request code 60 with `RESULT_CANCELED`, which is 0. If the answer comes in later, `onResult` sees the flag and returns. Now take the same call with the answer arriving first: both versions dismiss the dialog, go on to the error message or the page, and end with `RESULT_OK`, which is -1.

One narrow race remains. An answer may already be queued ahead of the cancel callback when the user presses Back. Then `onResult` runs first and starts on the page or the error message, and the callback finishes the activity right after it. The user asked to leave and does leave, with the canceled code, so I see no need for more machinery. The comments that call the dialog blocking, or promise `RESULT_OK` in every case, have to change, and the launch helper that takes a source is a good place to state the two result codes for callers.

A test should pin down four things. Back during the wait finishes the activity with `RESULT_CANCELED`. An answer delivered after that, with or without a bind error, shows no dialog and adds no fragment. An answer delivered during the wait dismisses the dialog without finishing the activity and leaves `RESULT_OK` in place. A touch outside the loading dialog changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page for binding a Singkil card under a titled activity, either straight away or
  * after a server check. On creation it sets the title and an OK result. initView either builds the
- * web view fragment at once or shows a blocking loading dialog and enqueues a bind query; the
- * nested receiver then drops that dialog and shows an error dialog or the fragment. Callers launch
- * through the static helpers, which tag the intent with a source code that getUrl appends to the
- * page URL's channel parameter.
+ * web view fragment at once or shows a loading dialog and enqueues a bind query; the nested
+ * receiver then drops that dialog and shows an error dialog or the fragment. Pressing back on the
+ * loading dialog closes the activity with a canceled result, and the late answer is ignored.
+ * Callers launch through the static helpers, which tag the intent with a source code that getUrl
+ * appends to the page URL's channel parameter.
  */
 package com.baidu.netdisk.account.ui;
 
@@ -72,6 +73,12 @@
     public Dialog mMessageDialog;
 
     /**
+     * Set once the user has left while the bind query was pending. The query itself keeps running,
+     * so its answer may still arrive and must then be ignored.
+     */
+    private boolean mBindQueryAbandoned = false;
+
+    /**
      * Built during field initialization so it exists before initView enqueues the query; its
      * Handler is tied to the thread constructing the activity, so results arrive there.
      */
@@ -87,8 +94,8 @@
         super.onCreate(savedInstanceState);
 
         initTitle();
-        // Nothing else in this class changes the result, so a caller that started it for a result
-        // gets RESULT_OK however it closes.
+        // Only abandonBindQuery changes the result later, so a caller that started it for a result
+        // gets RESULT_OK however it closes, unless the user leaves during the bind query.
         setResult(RESULT_OK);
     }
 
@@ -110,7 +117,8 @@
     @Override
     public void initView() {
         // Without the notice flag the page loads directly; with it, the page waits for the bind
-        // query answer handled in SingkilQueryResultReceiver.onResult.
+        // query answer handled in SingkilQueryResultReceiver.onResult, or the user gives up the
+        // wait, which is handled in abandonBindQuery.
         if (!SystemLimitConfig.getInstance().showSingkilNoticeMessage) {
             initFragment();
         } else {
@@ -203,6 +211,15 @@
         startBindSingkilActivity(act, requestCode, FROM_DEFAULT);
     }
 
+    /**
+     * Starts the bind page. With a positive request code the caller gets RESULT_CANCELED when the
+     * user leaves while the bind query is still pending, and RESULT_OK when the activity closes in
+     * any other way.
+     *
+     * @param act         the activity that starts the page and receives the result
+     * @param requestCode the request code; zero or negative asks for no result
+     * @param from        one of the FROM_ constants, telling where the user came from
+     */
     public static void startBindSingkilActivity(Activity act, int requestCode, int from) {
         if(act == null || act.isFinishing()) {
             return;
@@ -236,6 +253,10 @@
 
         @Override
         public void onResult(@NonNull BindSingkilActivity t, int resultCode, Bundle resultData) {
+            // The user has already left, so neither the error dialog nor the page may appear.
+            if (t.mBindQueryAbandoned) {
+                return;
+            }
             t.dismissLoadingDialog();
             if (SingkilHelper.hasBindError()) {
                 t.showMessageDialog(SingkilHelper.getBindErrorMessage());
@@ -251,9 +272,27 @@
                 -1,
                 R.string.loading,
                 -1);
-        // Not cancelable, so the user cannot dismiss it while the query is pending.
-        mLoadingDialog.setCancelable(false);
+        // Back gives up the wait, while a stray touch outside the dialog is still ignored.
+        mLoadingDialog.setCancelable(true);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        // A cancel listener does not fire on dismiss, so a normal query answer does not end up
+        // here.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonBindQuery();
+            }
+        });
+    }
+
+    /**
+     * Closes the activity because the user does not want to wait for the bind query any longer.
+     * The result becomes RESULT_CANCELED, since the check was never completed for this user.
+     */
+    private void abandonBindQuery() {
+        mBindQueryAbandoned = true;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void dismissLoadingDialog() {
